Each of the six image slots on the driver profile page (head picture, both ID card sides, both driving licence sides, the car front photo) repeats the same camera and storage permission check before opening the image picker. That check is written out six times in the click handler. Any change to the permission rule, the request code or the picker arguments has to be made six times, and one copy can easily drift from the rest. The click handling should keep one shared path for opening the picker. Every slot must behave exactly as it does now.

The click handler dispatches on the view id. For every image view the case first checks, on API 23 and above, that both the camera and external-storage-read permissions are granted. If either one is missing it requests both with code 101 and returns from onClick. If both are granted it starts ImageSelectorActivity with the arguments this, 1, 1, true, true, false and a request code. The only thing that differs between the six cases is that last argument: REQUESTCODE_TYPE_ID_HEADPIC, REQUESTCODE_TYPE_ID_CARD_TOP, REQUESTCODE_TYPE_ID_CARD_BACK, REQUESTCODE_TYPE_DRIVING_CARD_TOP, REQUESTCODE_TYPE_DRIVING_CARD_BACK or REQUESTCODE_TYPE_DRIVING_CARPIC.

So eleven lines of permission logic appear six times, each copy followed by a nearly identical picker call. The head_pic case even carries a comment saying the other five cases repeat the check, which admits the duplication instead of removing it. The weakness is practical. If the app later needs a different permission, such as a newer media permission, or a different request code than 101, a maintainer has to touch six spots. Missing one would leave a single image slot behaving differently from the rest with no obvious sign.

I will pull the check and the picker start into one private method of the activity that takes the request code. Each image case then reduces to a call with its constant, followed by the existing break. The explanatory comment that now sits on the head_pic case moves to that method's Javadoc, since it describes the shared behaviour rather than the head picture. It covers the API 23 gate, the request for both permissions with code 101, the fact that the tap does not open the picker and the driver has to tap again, and the role of the request code in onActivityResult. The head_pic case gets a short comment pointing to the shared method, and the sentence about the other five cases repeating the check goes away because it is no longer true.

One alternative the code suggests is a boolean helper that only answers whether both permissions are granted, leaving the if-not-granted return and the picker call in each case. That still leaves six copies of the guard and six copies of the picker argument list. The argument list (1, 1, true, true, false) is just as much a candidate for drifting apart as the permission array. Bundling both into one method that takes only the varying value removes the duplication fully.

Another option is to merge the six case labels into one fall-through branch and map the view id to a request code inside it. That would need a second switch or a lookup keyed by view id. It adds indirection without making the mapping clearer than six one-line cases. Keeping one case per view, each naming its constant, reads directly and keeps the link between view and slot obvious.

The control flow has to stay equivalent. Today the return inside the permission loop exits onClick entirely. In the new method that return exits the helper, and the case then reaches its break, which also ends onClick because nothing follows the switch. So a tap without permissions still does nothing but request them. The picker call itself is unchanged. It still passes this, which is the activity, so the picker's result still comes back to this activity's onActivityResult with the same request code.

The checkSelfPermission call stays qualified with this, matching the present style. It still sits inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M branch, so devices below API 23 go straight to the picker as they do now. The permission array keeps the same two entries in the same order, CAMERA then READ_EXTERNAL_STORAGE, and the request call keeps its original inline comment about the request code.

Here is an example. On an API 23 device where CAMERA is granted but READ_EXTERNAL_STORAGE is not, a tap on idcard1 currently loops, finds storage not granted, calls requestPermissions with both permissions and code 101, and returns. After the change the tap on idcard1 calls the helper with REQUESTCODE_TYPE_ID_CARD_TOP, which is 1001. The helper runs the same loop, makes the same request with code 101 and returns, and onClick breaks. No picker opens in either case.

A second example: with both permissions granted, a tap on drivercard2 today starts the picker with request code 1004. After the change the helper receives REQUESTCODE_TYPE_DRIVING_CARD_BACK, still 1004, and starts the picker with it. onActivityResult then maps 1004 to upload type 4 exactly as before, so drivingIdBackUrl and drivercard2 are what the upload updates.

Nothing else has to change. onActivityResult, postImg and the request-code constants are untouched. The field comment explaining how 1000 through 1005 map to upload types 0 through 5 stays accurate. No name other code might rely on changes: the class, its public getYunYing and onEventMainThread, and the overridden lifecycle methods keep their signatures. The test harness opens the activity by class and needs nothing new. The new method is private, so it adds no surface for other classes.

Edge cases are limited, because the behaviour being consolidated is identical across the six copies. The back, event, save, location and sex cases never did the permission check and keep their own lines. A click on any id not in the switch still does nothing. The permission result callback, if the base activity handles one, is probably unaffected because the request code 101 is the same.

A test should pin down that each of the six image views still opens the picker with its own request code when permissions are granted. It should also check that with a permission missing on API 23 or higher a tap requests CAMERA and READ_EXTERNAL_STORAGE with code 101 and starts no activity. Under a Robolectric setup, probably the one the project's tests already use, the next started activity and the requested permissions can be inspected from the shadow of this activity. Asserting the request code per view catches any slot wired to the wrong constant, which is the mistake this consolidation makes easiest to spot.

@@ -485,97 +485,50 @@
                 DialogUtil.showRadioGroupDialog2(this);
                 break;
             case R.id.head_pic:
-                // On API 23 and above the picker opens only when both camera and storage
-                // permissions are granted. If either is missing, both are requested with code 101
-                // and this tap returns without opening the picker, so the driver has to tap again.
-                // The other five image cases repeat this check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = {Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
-                    for (String str : permissions) {
-                        if (this.checkSelfPermission(str)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(permissions, 101);   //101为请求码
-                            return;
-                        }
-                    }
-                }
-                // The last argument is the request code that onActivityResult uses to decide which
-                // image slot the picked file fills.
-                ImageSelectorActivity.start(this, 1, 1, true, true, false, REQUESTCODE_TYPE_ID_HEADPIC);
+                // All six image cases share openImageSelector, which checks the camera and storage
+                // permissions before opening the picker for the given slot.
+                openImageSelector(REQUESTCODE_TYPE_ID_HEADPIC);
                 break;
             case R.id.idcard1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = {Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
-                    for (String str : permissions) {
-                        if (this.checkSelfPermission(str)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(permissions, 101);   //101为请求码
-                            return;
-                        }
-                    }
-                }
-                ImageSelectorActivity.start(this, 1, 1, true, true, false, REQUESTCODE_TYPE_ID_CARD_TOP);
+                openImageSelector(REQUESTCODE_TYPE_ID_CARD_TOP);
                 break;
             case R.id.idcard2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = {Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
-                    for (String str : permissions) {
-                        if (this.checkSelfPermission(str)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(permissions, 101);   //101为请求码
-                            return;
-                        }
-                    }
-                }
-                ImageSelectorActivity.start(this, 1, 1, true, true, false, REQUESTCODE_TYPE_ID_CARD_BACK);
+                openImageSelector(REQUESTCODE_TYPE_ID_CARD_BACK);
                 break;
             case R.id.drivercard1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = {Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
-                    for (String str : permissions) {
-                        if (this.checkSelfPermission(str)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(permissions, 101);   //101为请求码
-                            return;
-                        }
-                    }
-                }
-                ImageSelectorActivity.start(this, 1, 1, true, true, false, REQUESTCODE_TYPE_DRIVING_CARD_TOP);
+                openImageSelector(REQUESTCODE_TYPE_DRIVING_CARD_TOP);
                 break;
             case R.id.drivercard2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = {Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
-                    for (String str : permissions) {
-                        if (this.checkSelfPermission(str)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(permissions, 101);   //101为请求码
-                            return;
-                        }
-                    }
-                }
-                ImageSelectorActivity.start(this, 1, 1, true, true, false, REQUESTCODE_TYPE_DRIVING_CARD_BACK);
+                openImageSelector(REQUESTCODE_TYPE_DRIVING_CARD_BACK);
                 break;
             case R.id.carPic:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = {Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
-                    for (String str : permissions) {
-                        if (this.checkSelfPermission(str)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(permissions, 101);   //101为请求码
-                            return;
-                        }
-                    }
-                }
-                ImageSelectorActivity.start(this, 1, 1, true, true, false, REQUESTCODE_TYPE_DRIVING_CARPIC);
-                break;
-        }
-
+                openImageSelector(REQUESTCODE_TYPE_DRIVING_CARPIC);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the single-image picker for one image slot. On API 23 and above the picker opens only
+     * when both camera and storage permissions are granted. If either is missing, both are
+     * requested with code 101 and the picker stays closed, so the driver has to tap again.
+     *
+     * @param requestCode the request code that onActivityResult uses to decide which image slot
+     *                    the picked file fills
+     */
+    private void openImageSelector(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = {Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+            for (String str : permissions) {
+                if (this.checkSelfPermission(str)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(permissions, 101);   //101为请求码
+                    return;
+                }
+            }
+        }
+        ImageSelectorActivity.start(this, 1, 1, true, true, false, requestCode);
     }
 
     @SuppressWarnings("unchecked")
